A message can only be turned into a filled create request for the conversation it already refers to. If that reference is missing, conversion fails with "No conversation id", and sending the same content to a different conversation means altering the message first. Callers should be able to say which conversation a filled request is for, leaving the message untouched. A missing target, or one without an id, should fail as a missing conversation does today. A reply reference should go along only when the target is the message's own conversation. Existing calls must give the same results as now.

The builder behind toConversation takes only the MessageSendRequest and reads the target straight from request.getMessage().conversationId. If that reference is null it throws IllegalArgumentException with "No conversation id". So the destination of a filled request is a property of the message, and a caller who knows a better destination has no way to say so. Two situations suffer: a message composed before its conversation has an id, and a message whose content should go to a second conversation.

The only way round this today is to assign a different conversationId on the message before converting. That is a poor contract, because the message object is probably also held by whoever displays or stores it, and a conversion should not require changing its input. The fix belongs here, where the destination is chosen.

I make the conversation an argument of the private builder, typed as EntityReference, and let the entry points decide what to pass. The existing toConversation passes the message's own reference; a two-argument overload passes the caller's. I prefer EntityReference to a plain String id because the message already holds its conversation in that form, and because the existing checks work on a reference as they stand: missing reference first, then null id, then client id. A String would need its own check and would split the validation in two.

I also consider letting a null target mean "use the message's own conversation". That would save callers a branch, but it turns a lost target into a message silently delivered to the old conversation. Failing with "No conversation id" is safer and matches how the builder already treats a missing reference, so the overload never falls back.

The part that needs thought is the reply. At present the last constructor argument is the id of replyingMessageId whenever that reference is set. That is fine while the request always goes to the message's own conversation, but a replied-to message presumably lives in one conversation, and pointing at it from another would give a dangling or misleading quote. So the reply id now goes along only when the target id equals the id of the message's own conversation. I put this in a small helper, since the condition involves two references and no longer reads well inside an argument list. The document id, by contrast, describes content and stays unwrapped inline as before.

Take a message with conversation id "c1", client id "u1" and a reply to "m7". Today the only result is a request for "c1" with reply "m7", and the one-argument call still gives exactly that, because the helper compares "c1" with "c1". With the new overload and a reference whose id is "c2", the request carries "c2", "u1" and a null reply id. Passing a reference with id "c1" gives the same request as the one-argument call.

Now take a message with no conversation reference, client id "u1" and some text. The one-argument call throws "No conversation id" and continues to do so. The overload with a reference to "c2" produces a request for "c2" with that text. If such a message also carries a reply reference, the reply is dropped: nothing in the message says which conversation the reply belongs to, so I treat it as not belonging to the target. The helper handles the null own conversation explicitly, and an own reference with a null id simply fails the equality test, since the target id is already known to be non-null by then.

The client id still comes from the message in both forms. If the receiving side uses it to recognise repeated sends, sending one message to two conversations could matter there; that still has to be checked by whoever adopts the overload, and it is no reason to invent a different id in a mapper. The repository code calls toConversation and toEmptyConversation with the request alone, and both calls keep compiling and behaving as they do. The empty variant has no conversation to address, so it needs nothing. The comments do need care: the builder's description speaks of the message's conversation, and the inline note says a reply reference always yields its id, which stops being true.

Tests should pin the one-argument result with a reply present, the overload with a different target (new id, null reply, document id and text intact), the overload with an equal id held by a separate reference object (reply kept), and the overload on a message without a conversation. They should also cover a null target and a target with a null id, both giving "No conversation id" even when the client id is missing too, and confirm that the message's own conversationId is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts a MessageSendRequest into a CreateMessageRequest, either filled from the wrapped
- * message or as an empty request that carries only the sender's client id. Each public static
+ * message or as an empty request that carries only the sender's client id. A filled request goes
+ * to the message's own conversation or to one that the caller gives. Each public static
  * entry point delegates to a private builder. Both builders throw IllegalArgumentException for a
  * missing required field before constructing anything.
  */
@@ -19,12 +20,12 @@
     }
 
     /**
-     * Checks the conversation reference, then its id, then fromClientId, in that order, so a
-     * message missing both the conversation and the client id reports the conversation. A
-     * reference that is present but has a null id gives the same message as a missing reference.
+     * Addresses the request to the given conversation, which need not be the message's own.
+     * Checks that reference, then its id, then fromClientId, in that order, so a call missing
+     * both the conversation and the client id reports the conversation. A reference that is
+     * present but has a null id gives the same message as a missing reference.
      */
-    private static final CreateMessageRequest buildConversation(MessageSendRequest request) {
-        EntityReference conversation = request.getMessage().conversationId;
+    private static final CreateMessageRequest buildConversation(MessageSendRequest request, EntityReference conversation) {
         if (conversation == null) {
             throw new IllegalArgumentException("No conversation id");
         } else {
@@ -37,11 +38,10 @@
                     throw new IllegalArgumentException("No from client id");
                 } else {
                     EntityReference documentReference;
-                    EntityReference replyingMessage;
-                    // Optional references are unwrapped inline: a null documentId or
-                    // replyingMessageId gives null, otherwise that reference's getId value. The
-                    // other message fields pass through unchanged, and the type comes from
-                    // MessageRequestKt.toRequestType.
+                    // The optional document reference is unwrapped inline: a null documentId gives
+                    // null, otherwise its getId value. The reply id also depends on the
+                    // conversation, see findReplyingMessageId. The other message fields pass
+                    // through unchanged, and the type comes from MessageRequestKt.toRequestType.
                     return new CreateMessageRequest(
                             conversationId,
                             fromClientId,
@@ -53,10 +53,25 @@
                             request.getMessage().document,
                             MessageRequestKt.toRequestType(request.getMessage()),
                             request.getMessage().entities,
-                            (replyingMessage = request.getMessage().replyingMessageId) != null ? replyingMessage.getId() : null
+                            findReplyingMessageId(request, conversationId)
                     );
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the id of the message being replied to, or null when there is none. The reference
+     * only makes sense inside the message's own conversation, so a request for any other
+     * conversation gets null, and so does one for a message that has no conversation itself.
+     */
+    private static final String findReplyingMessageId(MessageSendRequest request, String conversationId) {
+        EntityReference ownConversation = request.getMessage().conversationId;
+        EntityReference replyingMessage = request.getMessage().replyingMessageId;
+        if (ownConversation == null || replyingMessage == null) {
+            return null;
+        } else {
+            return conversationId.equals(ownConversation.getId()) ? replyingMessage.getId() : null;
         }
     }
 
@@ -75,7 +90,17 @@
 
 
     public static final CreateMessageRequest toConversation(final MessageSendRequest request) {
-        return buildConversation(request);
+        return buildConversation(request, request.getMessage().conversationId);
+    }
+
+    /**
+     * Fills the request from the message but addresses it to the given conversation. The
+     * message's own conversation may differ or be missing, and the message is not changed. The
+     * reply reference is kept only when the given conversation is the message's own. A null
+     * conversation is an error and does not fall back to the message's own.
+     */
+    public static final CreateMessageRequest toConversation(final MessageSendRequest request, final EntityReference conversation) {
+        return buildConversation(request, conversation);
     }
 
     public static final CreateMessageRequest toEmptyConversation(final MessageSendRequest request) {
